The choice between cancelling and rejecting a call that never connected is written out twice, once for hanging up and once for a failed join. Keep that rule in a single place so the two paths cannot drift apart, with no change in behaviour.

When a call ends before it connects, the wrapper has to cancel the room if the call is outgoing and reject it otherwise. Today that decision appears in two places. The hang-up path makes it in the else branch of the status.isCalling() check, and the failed-join path makes it again right after reading status.getInterruptHangupReason(). Both test outgoing and pass the same reason on to doCancelRoom or doRejectRoom. Nothing ties the two together, so a later change to one, say a third way of ending an unconnected call, could easily miss the other.

I want one private method, cancelOrRejectRoom, that takes the reason and holds the test on outgoing. The reason stays a parameter because the two paths obtain it differently: the failed join always uses the interrupt reason, while the hang-up path already has its own by that point. Sending the failed join through the whole hang-up path would also remove the duplicate, but that path checks status.isCalling() first and could leave the room instead, which the failed join never does today. Sharing only the inner choice avoids that.

Take a reason of 7. With outgoing true and isCalling() false, the hang-up path calls doCancelRoom(7) now, and it still does through the new method. With outgoing false it calls doRejectRoom(7) both before and after. If isCalling() is true, doLeaveRoom(7) runs and the new method is never reached. On a failed join where the interrupt reason is 7, the outcome is doCancelRoom(7) or doRejectRoom(7) by the same flag, still after listeners hear of the failure.

No public method changes its signature, so the call service that adds and removes itself as a listener is unaffected. A test should pin down both values of outgoing on each path, checking that exactly one of cancel or reject is called with the expected reason, and that a connected call is still left rather than cancelled or rejected.

@@ -170,11 +170,18 @@
         if (status.isCalling()) {
             doLeaveRoom(reason);
         } else {
-            if(outgoing){
-                doCancelRoom(reason);
-            }else {
-                doRejectRoom(reason);
-            }
+            cancelOrRejectRoom(reason);
+        }
+    }
+
+    /**
+     * Ends a call that has not connected: an outgoing call is cancelled, any other is rejected.
+     */
+    private void cancelOrRejectRoom(int reason) {
+        if(outgoing){
+            doCancelRoom(reason);
+        }else {
+            doRejectRoom(reason);
         }
     }
 
@@ -282,12 +289,7 @@
                 notifyJoinRoomFailed(status.getRoomName(), true);
             }
             int reason = status.getInterruptHangupReason();
-            if(outgoing) {
-                doCancelRoom(reason);
-            }
-            else {
-                doRejectRoom(reason);
-            }
+            cancelOrRejectRoom(reason);
         }
     }
 
